The update-dialog tests on the home screen leave gaps. Nothing checks that the update button of the optional dialog starts the download. Nothing checks how forcing behaves when the forced version differs from the latest one. Nothing shows that automatic login still finishes while the dialog is open.

Each version test also has to restore the server's version fields in its own finally block. A new test that forgets a field would leave an update dialog for every test after it.

Restoring the defaults should happen automatically after every test. These missing cases should be covered.

The home-screen tests drive the version check by changing two fields on the test server, `server.latestVersion` and `server.forcedBelow`. The default for both is "V1.0". The first test raises `latestVersion` to "V1.1" and restores only that field in its finally block. The forced-update test raises both and restores both. The comment on the first test states what is at stake: the restore exists "so later tests see no dialog". The file's header also promises that tests changing server version fields undo that in finally blocks.

That promise is kept only by discipline. Every version test repeats the same try/finally and must list exactly the fields it changed. The first test gets away with restoring only `latestVersion` because it never touches `forcedBelow`. If someone copies the forced test, changes `forcedBelow` to something like "V1.2" and then restores only `latestVersion`, every later test in the run starts with a forced dialog on top of the home screen. The break would show up far from its cause. I want the restore to happen in one place, after every test, whether it passed or not.

JUnit already offers that place. An `@After` method in this class runs after each test, including failed ones. If it sets both fields back to "V1.0", the version tests can set what they need and leave it. An alternative is a helper that takes the two versions and a lambda and wraps it in try/finally. That keeps the restore local but pushes every test body into a lambda. Those bodies then need a throwing functional interface of their own, and a test could still set a field outside the helper and escape it. The `@After` method covers every test without any cooperation from it.

It does run after tests that never touch the versions, but assigning "V1.0" to fields that already hold "V1.0" changes nothing for them. The base class probably has set-up and tear-down of its own. JUnit runs a subclass's `@After` before the superclass's, so the server should still exist when the fields are reset. That is probably so, but it is worth checking when the suite is run. I name the method `restoreVersions` so that it says what it does and is unlikely to collide with anything in the base class. It needs the `org.junit.After` import next to `org.junit.Test`.

With that in place, the two existing version tests lose their try/finally and keep every assertion. The optional test still checks that the later button is visible and the forced note is gone, and that tapping later closes the dialog. The forced test still checks the reverse visibilities and that the update button starts an `Intent.ACTION_VIEW`. The first test's comment currently credits "the finally" with restoring the default. It has to name `restoreVersions` instead, and the header sentence about finally blocks has to narrow to rides left open. Those are still settled in finally blocks, as the ride-in-progress test shows.

The first gap in coverage is the update button in the optional dialog. Today only the forced test taps `btn_popgengxin_gengxin`. The optional test only ever taps `btn_popgengxin_xiaci`, so nothing checks that a user who is offered an optional update can actually take it. A new test with `latestVersion` at "V1.1" and `forcedBelow` left at the default opens the dialog. It asserts that the update button is visible, taps it and expects `next(main)` to carry `Intent.ACTION_VIEW`, just as the forced test does.

The second gap is how forcing depends on `forcedBelow`. The only forced case sets it equal to the latest version, "V1.1". The defaults tell me something about the app's own version. With both fields at "V1.0" no dialog appears, so the app is probably at V1.0. With `forcedBelow` at "V1.1" the update is forced, which fits an app below V1.1. The field's name says updates are forced for versions below it. Nothing pins down that this is a threshold and not merely "forced when equal to latest".

Two cases settle it. With latest "V1.2" and forced "V1.1", the app is below the forced version, so the dialog must hide the later button and show `text_popgengxin_qiangzhi`, even though the forced version is not the latest. With latest "V1.2" and forced "V1.0", the app is not below V1.0, so the dialog must be the optional one: later button visible, forced note gone. Under the present tests neither of these combinations is exercised at all. A regression that forced updates whenever `forcedBelow` equals `latestVersion`, or that compared versions wrongly, would pass the suite. Under the new tests both combinations have a fixed expected dialog.

The third gap is how the update dialog interacts with the other launch work. The automatic-login test runs with the default versions, so no dialog ever appears during it. Both the version check and the automatic login start when `MainView` launches. A dialog left open must not hold up the profile refresh. A new test logs in a fresh number, "13900000106", and changes the name on the server after login so that only the launch-time login can bring it into the "xinxi" preferences. It then sets `latestVersion` to "V1.1", launches and waits for the dialog with `updateDialog`. It leaves the dialog open and polls with `waitUntil` until the name appears. The number is new; the existing tests use 101 to 105, and reusing one would mix server state between tests. The name is a distinct value, so the wait cannot be satisfied by a leftover from the earlier login test.

Concretely, take the new threshold test with latest "V1.2" and forced "V1.1". `updateDialog` polls until `ShadowDialog.getLatestDialog()` is showing. The test then expects `View.GONE` for `btn_popgengxin_xiaci` and `View.VISIBLE` for `text_popgengxin_qiangzhi`. Once it ends, `restoreVersions` sets both fields back to "V1.0", so the next test starts with no dialog.

The optional case with latest "V1.2" and forced "V1.0" expects the opposite pair of visibilities. It needs no cleanup of its own, because it only changed `latestVersion` and the reset covers that too.

None of this drops or loosens an existing check. Each assertion in the two rewritten tests stays, with the same ids, the same expected visibilities and the same expected intent action. Only the scaffolding around them moves into the shared reset. Tests that leave a ride open keep their own finally blocks, because settling a ride is a server call tied to one number and has no shared default.

The new tests rely only on helpers already used here: `launch`, `updateDialog`, `next`, `loginAs`, `post`, `tel`, `prefs` and `waitUntil`. They add no new dependency beyond the `After` annotation.

@@ -4,8 +4,9 @@
  * for result and the popup window Robolectric recorded; sideMenu opens the side menu; riding puts
  * a user mid-ride on the server. Tests first set server state (versions, profile fields, an open
  * lock) or seed the "kaissuo" and "guansuo" preferences, then launch MainView and poll with
- * waitUntil for what it does in the background. Tests that change server version fields or leave a
- * ride open undo that in finally blocks.
+ * waitUntil for what it does in the background. Tests may set the server version fields and leave
+ * them: restoreVersions puts both back to V1.0 after every test. Tests that leave a ride open
+ * settle it in finally blocks.
  */
 package com.drarorio.ridespot;
 
@@ -34,6 +35,7 @@
 import com.drarorio.ridespot.view.ZhinanView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -55,6 +57,16 @@
 /** Home screen: version check, automatic login, ride state, pending-ride upload, side menu, events. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest extends AppTestBase {
+
+    /**
+     * Puts the server's version fields back to the default after every test, passed or failed, so
+     * no later test sees an update dialog; version tests set the fields and leave them.
+     */
+    @After
+    public void restoreVersions() {
+        server.latestVersion = "V1.0";
+        server.forcedBelow = "V1.0";
+    }
 
     /** The avatar file; its folder is made as WellComeView makes it. */
     static File avatarFile() {
@@ -134,19 +146,27 @@
 
     @Test
     public void aNewerVersionOffersAnOptionalUpdate() {
-        // Raising latestVersion above the default offers an update; the finally restores the
-        // default so later tests see no dialog.
+        // Raising latestVersion above the default offers an update; restoreVersions puts the
+        // default back so later tests see no dialog.
         server.latestVersion = "V1.1";
-        try {
-            launch(MainView.class);
-            Dialog d = updateDialog();
-            assertEquals(View.VISIBLE, d.findViewById(R.id.btn_popgengxin_xiaci).getVisibility());
-            assertEquals(View.GONE, d.findViewById(R.id.text_popgengxin_qiangzhi).getVisibility());
-            d.findViewById(R.id.btn_popgengxin_xiaci).performClick();
-            assertTrue(!d.isShowing());
-        } finally {
-            server.latestVersion = "V1.0";
-        }
+        launch(MainView.class);
+        Dialog d = updateDialog();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_popgengxin_xiaci).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.text_popgengxin_qiangzhi).getVisibility());
+        d.findViewById(R.id.btn_popgengxin_xiaci).performClick();
+        assertTrue(!d.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanStillBeTaken() {
+        // Putting the update off is a choice, not the only way out: the update button of the
+        // optional dialog starts an ACTION_VIEW intent as the forced one does.
+        server.latestVersion = "V1.1";
+        MainView main = launch(MainView.class);
+        Dialog d = updateDialog();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_popgengxin_gengxin).getVisibility());
+        d.findViewById(R.id.btn_popgengxin_gengxin).performClick();
+        assertEquals(Intent.ACTION_VIEW, next(main).getAction());
     }
 
     @Test
@@ -155,17 +175,34 @@
         // Setting forcedBelow to the latest version makes the update forced: the later button is
         // hidden, the forced note is shown, and the update button starts an ACTION_VIEW intent.
         server.forcedBelow = "V1.1";
-        try {
-            MainView main = launch(MainView.class);
-            Dialog d = updateDialog();
-            assertEquals(View.GONE, d.findViewById(R.id.btn_popgengxin_xiaci).getVisibility());
-            assertEquals(View.VISIBLE, d.findViewById(R.id.text_popgengxin_qiangzhi).getVisibility());
-            d.findViewById(R.id.btn_popgengxin_gengxin).performClick();
-            assertEquals(Intent.ACTION_VIEW, next(main).getAction());
-        } finally {
-            server.latestVersion = "V1.0";
-            server.forcedBelow = "V1.0";
-        }
+        MainView main = launch(MainView.class);
+        Dialog d = updateDialog();
+        assertEquals(View.GONE, d.findViewById(R.id.btn_popgengxin_xiaci).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.text_popgengxin_qiangzhi).getVisibility());
+        d.findViewById(R.id.btn_popgengxin_gengxin).performClick();
+        assertEquals(Intent.ACTION_VIEW, next(main).getAction());
+    }
+
+    @Test
+    public void anAppBelowTheForcedVersionMustUpdateEvenWhenTheLatestIsNewer() {
+        // forcedBelow lies between the default and the latest version; the app is below it, so the
+        // update is forced although forcedBelow is not the latest version.
+        server.latestVersion = "V1.2";
+        server.forcedBelow = "V1.1";
+        launch(MainView.class);
+        Dialog d = updateDialog();
+        assertEquals(View.GONE, d.findViewById(R.id.btn_popgengxin_xiaci).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.text_popgengxin_qiangzhi).getVisibility());
+    }
+
+    @Test
+    public void anAppNotBelowTheForcedVersionMayPutTheUpdateOff() {
+        // The app is not below the default forcedBelow, so even a newer latest version is optional.
+        server.latestVersion = "V1.2";
+        launch(MainView.class);
+        Dialog d = updateDialog();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_popgengxin_xiaci).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.text_popgengxin_qiangzhi).getVisibility());
     }
 
     @Test
@@ -191,6 +228,19 @@
         assertEquals("小骑", ((TextView) menu.findViewById(R.id.text_message_pop_name)).getText().toString());
         assertEquals("天天骑车", ((TextView) menu.findViewById(R.id.text_message_pop_qianming)).getText().toString());
         assertEquals(7, width((ImageView) menu.findViewById(R.id.sim_message_pop_heard)));
+    }
+
+    @Test
+    public void automaticLoginGoesOnWhileAnUpdateIsOffered() throws Exception {
+        String tel = "13900000106";
+        loginAs(tel);
+        post("user", "modifyName", tel(tel).put("name", "新版骑手"));
+        server.latestVersion = "V1.1";
+        launch(MainView.class);
+        // The update dialog is left open; the name changed after login must still reach the
+        // preferences through the automatic login.
+        updateDialog();
+        waitUntil(() -> "新版骑手".equals(prefs("xinxi").getString("name", "")));
     }
 
     @Test
